The tests wait on the stand-in server with bare loops that give up silently. If the check-new poll never stores its three questions, or the "no app" toast never shows, the loop simply runs out. The failure then comes from a later assertion about the badge or the toast, which hides the real cause: the server did not answer in time. Each wait should stay within the same bound as today but fail on the spot, naming what it was waiting for. The question count the badge depends on should also be confirmed before the badge is checked.

There are two polling loops in the class. In the first test, after `TaskServiceManager.newTask(check)`, a `for` loop calls `AppStart.pass(100)` while `i < 100` and the local question list holds fewer than three entries. In the second test, a loop calls `AppStart.pass(100)` while `i < 50` and the latest toast text is not the "no app" message. Neither loop records why it stopped. When the bound runs out, execution just carries on.

In the second test this costs little, because the next line compares the toast text and the comparison shows the actual toast. The first test is worse. After the loop it calls `AppStart.back(apps)`, checks the tile count, and then expects the badge to be `View.VISIBLE` and to read "2". Suppose the poll stored only one question, or none. The first thing to fail is the visibility check, which reports GONE against VISIBLE. A reader would think the grid rebuild or the badge logic is broken, when really the server never delivered the questions. The comment above the badge text also speaks of "the three fetched", but nothing checks that three were fetched.

I want a small helper in the class that owns the whole wait. It takes a description, a number of rounds and a condition. It passes 100 ms per round until the condition holds or the rounds are used up. It then asserts the condition with a message such as "timed out after 100 rounds of 100 ms waiting for three questions stored locally". Both loops use it with their current bounds of 100 and 50 rounds, so the timing does not change.

For the condition I use a tiny private interface with one `holds()` method and anonymous classes. `java.util.function.BooleanSupplier` with lambdas would be shorter, but this project still builds on `TabActivity` and may well compile at an older source level. An interface declared in the test keeps the file safe either way. The anonymous class in the first test reads the instance field `app`, which an inner class may do with no `final` needed.

I could instead keep the loops and put an assertion after each one. That would repeat the loop and the assertion shape twice, and the message would drift from the bound it describes. Keeping the round count and the message in one place prevents that.

The conditions must mean exactly what they mean today. The first loop continues while `size() < 3`, so its condition is `size() >= 3`. The second continues while the toast text differs, so its condition is equality with that text. I keep the existing `assertEquals` on the toast text. It becomes redundant once the wait passes, but dropping a check is not wanted. In the first test I add `assertEquals(3, ...)` on the local question list right after the wait. That pins down the "three fetched" the badge comment relies on, and catches a server that returns more than expected.

Two examples. If the poll stores only one question, the current code runs all 100 rounds and then fails on the badge visibility, expecting VISIBLE (0) and getting GONE (8). With the helper, the test fails at the wait with "timed out after 100 rounds of 100 ms waiting for three questions stored locally". If the poll stores three questions after, say, four rounds, both versions stop at the same moment and the rest of the test runs unchanged. The only extra step is the count check, which passes with 3.

The remaining work is to reword the comments that described "the loop below" and "the loop", since those loops give way to the helper. The header comment should also say that every wait on the server is bounded and fails naming what it awaited. No public names change, nothing outside this class calls into it, and the `@After` cleanup stays as it is.

@@ -4,7 +4,9 @@
  * fills from the server. The first test checks the four tile labels and runs a check-new task for
  * module 9 so the first tile's badge appears with its count. It then follows each tile's click to
  * the activity it starts. The second logs in as admin and expects the toast and an empty grid.
- * After each test the services and the server are stopped.
+ * Every wait on the server is bounded and fails on the spot, naming what it was waiting for, so a
+ * server that does not answer is reported as such rather than by a later check. After each test the
+ * services and the server are stopped.
  */
 package com.belvetra.android.ui.activity.doctor;
 
@@ -84,6 +86,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A state the tests wait for while the app's background requests run. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the app run in steps of 100 ms, at most the given number of rounds, until the condition
+     * holds, and fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, int rounds, Condition condition) {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            AppStart.pass(100);
+        }
+        assertTrue("timed out after " + rounds + " rounds of 100 ms waiting for " + what,
+                condition.holds());
+    }
+
     @Test
     public void theGridShowsTheEnabledAppsWithTheNewQuestionsBadgeAndEachTileOpensItsScreen() {
         Activity apps = myApps(AppStart.mainTabs(), "doctor", "doctor123");
@@ -99,12 +118,16 @@
         // the check-new poll brings the questions sent to the doctor (module 9); two of them are new
         Task check = new Task(9);
         check.isService = true;
-        // The loop below waits at most 100 rounds of 100 ms until three questions are stored
-        // locally.
+        // The wait lasts at most 100 rounds of 100 ms until three questions are stored locally,
+        // and fails right there if they never arrive.
         TaskServiceManager.newTask(check);
-        for (int i = 0; i < 100 && app.questionServices.GetLocalList().list.size() < 3; i++) {
-            AppStart.pass(100);
-        }
+        waitFor("three questions stored locally", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return app.questionServices.GetLocalList().list.size() >= 3;
+            }
+        });
+        assertEquals(3, app.questionServices.GetLocalList().list.size());
         // Coming back to the tab is what rebuilds the grid with the badge; the tile count stays at
         // four.
         AppStart.back(apps);
@@ -130,11 +153,14 @@
     public void noEnabledAppIsSaid() {
         // the seed enables no app for admin
         Activity apps = myApps(AppStart.mainTabs(), "admin", "admin123");
-        // The toast appears only after the app-list request returns, so the loop waits up to 50
+        // The toast appears only after the app-list request returns, so the test waits up to 50
         // rounds of 100 ms for that exact text.
-        for (int i = 0; i < 50 && !"暂无开通任何应用。".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppStart.pass(100);
-        }
+        waitFor("the no-app toast", 50, new Condition() {
+            @Override
+            public boolean holds() {
+                return "暂无开通任何应用。".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("暂无开通任何应用。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) apps.findViewById(R.id.application_gv)).getAdapter().getCount());
     }
